Every recomposition of the overlay images repeats work whose result has not changed. IconContent, AltIconContent and LogoContent build a fresh animated image request each time their body runs. The icon functions also rebuild the sized modifier chain even when size and modifier are the same as before. ParamsContent allocates a new empty input array on every pass. These overlays can recompose often while they are on screen. Recomposition should reuse what is still valid and rebuild only when its inputs actually differ. What is drawn, its sizes and the restart behaviour must stay as they are.

All three image composables end in the same non-skipped branch. They read the Context from `AndroidCompositionLocals_androidKt.b`, create a new `V2.d_2`, set the drawable into `c` and `Coil.animatedDecoderFactory(0)` into `k`, and call `builder.a()` to get an `ImageRequest`. The branch runs whenever the skip test fails. That happens on every recomposition where an argument differs, where bit 0 of `changed` is set, or where `composer.y()` is false. Each of those passes pays for a new builder, a new decoder factory and a new request object, yet the only inputs are a drawable that is fixed for each call site and a Context that almost never changes.

The icon functions do more. IconContent and AltIconContent also compute `height` and `width` from `size`, then build a two-step modifier chain through `c_2.q(modifier, e0.b_2.E, true)` and `c_2.h(..., width, height)`. When only the request's inputs matter, for example when bit 0 forces a rerun while size and modifier are unchanged, that chain is rebuilt for nothing. The result is a new modifier instance every time, so whatever receives it in `B_2.a` probably has to compare and update its nodes again instead of seeing the identical object.

ParamsContent has a smaller version of the same cost. `Object[] inputs = new Object[0];` allocates an empty array on every pass only to hand it to `u0.c_2.S` as the list of inputs.

The file already contains the idiom for this. ParamsContent keeps its `LazyInitializer` and its `ParamsEffect` in the composer's slot table. It opens a group with `composer.S(key)`, reads the stored value with `composer.I()`, and builds and stores a new one through `composer.c0` only when the value is the `m_2.a` marker or a change check says so. Then it closes the group with `composer.q(false)`. I want the image request and the sized modifier to follow exactly that pattern. It is how this code already remembers values across recompositions, and it costs a slot read and a comparison in place of the allocations.

For the request I am writing one private helper, `rememberOverlayRequest(context, drawable, composer)`. It opens its own group and calls `composer.g(context)` to learn whether the Context differs from the one stored in that group. It reads the stored value and rebuilds through `V2.d_2` with the same `c` and `k` settings only when the Context changed or the marker comes back. Every call site passes one constant drawable (`overlay_nyan_cat`, `overlay_funny_cat` or `overlay_subscribe_logo`), so comparing the drawable would only spend a slot on a value that cannot change. I leave it out and say so in the helper's comment.

For the icon modifier I am writing `rememberSizedModifier(size, modifier, composer)`, which moves the existing height and width arithmetic and the `c_2.q`/`c_2.h` chain inside a remembered group. Its change test is `composer.d(size) | composer.g(modifier)`. I use the non-short-circuit `|` on purpose. Each of those calls reads and updates a slot in the group, so both must run on every pass or the slot positions would drift between compositions.

I considered reusing the `dirty` bits instead, in the style of `(dirty & 0xE) == 4` in ParamsContent. The file's own comment points out that the 0xE mask also catches bit 3, so a field reported as changed with that bit set would not match 4, and a stale modifier could survive. Comparing the values directly in the helper's own group avoids relying on how the caller encoded `changed`. Those comparisons are cheap next to building the chain.

The arithmetic itself stays identical. With size 88 the present lines give height 66 and width about 93.75, and so do the new ones on the first composition or after a size change. On a later recomposition where size is still 88 and the modifier is the same, the present lines compute 66 and 93.75 again and allocate a new chain, while the new lines return the stored chain. With size 100 in AltIconContent, height 75 and width about 106.53 still hold. If the size then changes to 88, `composer.d(size)` reports the difference and the chain is rebuilt with 66 and 93.75. I move the worked examples into the helper's comments so they stay true.

For the empty inputs array I am adding a private static `NO_INPUTS` and passing it instead of a fresh array. The array has no elements, so nothing can be written into it. `u0.c_2.S` probably only reads and stores the inputs for comparison, so sharing one instance changes nothing it can observe.

LogoContent only gets the request helper. Its `c_2.j(modifier, 70)` call is a single step on a modifier that it already compares for the skip test, and I leave it as it is. The comment about the fixed value 70 stays. `B_2.a` now receives the remembered `request` instead of the inline `builder.a()`. The flags 48 and 2040 and the other arguments are unchanged.

The edge cases mostly concern the slot table. Each helper call runs only inside the non-skipped branch, and it always opens and closes exactly one group in the same place within the function's group. The structure therefore stays balanced across skipped and non-skipped passes. When `composer.N()` skips the function, the stored request and modifier remain in their slots and are found again next time. On the very first composition the `m_2.a` marker forces the build, as it does for the existing `LazyInitializer`. A configuration change that supplies a new Context makes `composer.g(context)` report a difference, so the request is rebuilt against the new Context and does not hold on to the old one.

Nothing a caller sees changes. The signatures of ParamsContent, IconContent, LogoContent and AltIconContent stay the same. So do the restart objects stored in `scope.d`, which are `ComposableDispatcher`, `SizedIconContent` with kinds 0 and 1, and `ModifierRestartContent`. `ComposableDispatcher` and `SizedIconContent` still call back with the same arguments. The images, their decoder and their sizes are the same. The file header currently says only that the images load through a request built by `V2.d_2`, so I extend it to say the request is kept in the slot table and rebuilt only for a new Context.

A test should compose IconContent with size 88. It should then force a recomposition with bit 0 set and unchanged arguments, and check that the `ImageRequest` and the modifier handed to `B_2.a` are the same instances both times. After that, recomposing with size 100 should keep the same request but produce a new modifier sized 75 by about 106.53. A matching check for LogoContent should see one request across recompositions and a new one after the Context is swapped. ParamsContent should still create its state once and restart its effect exactly as before.

I am deliberately not remembering the `ParamsEffect` or the `ComposeContent` lambda any differently. Those paths already use the slot table or `a0.f.b`, and changing them would alter when the effect restarts. The change stays limited to the allocations that repeat on every pass of the image functions and the empty inputs array.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that show a screen driven by AnnoyanceParams and images of three drawable
  * resources. The images load through an ImageRequest built by V2.d_2 with
- * Coil.animatedDecoderFactory(0). Every function follows one pattern. It records in dirty which
+ * Coil.animatedDecoderFactory(0); each request is kept in the composer's slot table and built again
+ * only when the Context changes, so a plain recomposition reuses it. Every function follows one
+ * pattern. It records in dirty which
  * arguments the composer reports as changed, and skips the body when those bits show no change and
  * composer.y() holds. Otherwise it builds the content. Finally it stores, in the scope from
  * composer.s(), an object that can call it again with the same arguments.
@@ -46,6 +48,12 @@
     public static final long shortDuration = v0_2.k0(5, Z5.c_2.SECONDS);
 
     /**
+     * Shared empty input array for the saveable state in ParamsContent. It has no elements to
+     * write, so one instance serves every recomposition.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
      * Creates one state object, starts a ParamsEffect over that state and the params, and renders
      * ComposeContent with the same state and params, so effect and content work on one shared
      * state.
@@ -61,7 +69,7 @@
         if ((dirty & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            Object[] inputs = new Object[0];
+            Object[] inputs = NO_INPUTS;
             composer.S(1849434622);
             Object factory = composer.I();
             java.lang.Object empty = m_2.a;
@@ -121,85 +129,116 @@
             composer.N();
         } else {
             Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
+            // The request is remembered for this call site; only a new Context builds it again.
+            ImageRequest request = rememberOverlayRequest(context, R.drawable.overlay_nyan_cat, composer);
+            // The sized modifier is remembered too and rebuilt only when size or modifier differs.
+            o_2 sized = rememberSizedModifier(size, modifier, composer);
+            B_2.a(request, null, sized, null, composer, 48, 2040);
+        }
+        // When composer.s() returns non-null, its d field gets a kind-0 SizedIconContent, whose h
+        // calls IconContent again with the stored changed and bit 0 set, run through
+        // updateChangedFlags.
+        o0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new SizedIconContent(size, modifier, changed, 0);
+        }
+    }
+
+    public static final void LogoContent(o_2 modifier, q_2 composer, int changed) {
+        composer.U(377483671);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composer.g(modifier) ? 4 : 2);
+        }
+        // With a single argument field the mask is 0x3, so only a modifier reported as same with
+        // bit 0 clear (value 2) allows the skip.
+        if ((dirty & 0x3) == 2 && composer.y()) {
+            composer.N();
+        } else {
+            Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
+            ImageRequest request = rememberOverlayRequest(context, R.drawable.overlay_subscribe_logo, composer);
+            // Unlike the two icon functions, no size is taken from the caller; c_2.j gets the
+            // fixed value 70.
+            B_2.a(request, null, androidx.compose.foundation.layout.c_2.j(modifier, 70), null, composer, 48, 2040);
+        }
+        o0_2 scope = composer.s();
+        if (scope != null) {
+            // The stored object receives the original changed, the value 1 and the same modifier.
+            scope.d = new ModifierRestartContent(changed, 1, modifier);
+        }
+    }
+
+    public static final void AltIconContent(float size, o_2 modifier, q_2 composer, int changed) {
+        composer.U(685389582);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composer.d(size) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (composer.g(modifier) ? 32 : 16);
+        }
+        if ((dirty & 0x13) == 18 && composer.y()) {
+            composer.N();
+        } else {
+            Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
+            ImageRequest request = rememberOverlayRequest(context, R.drawable.overlay_funny_cat, composer);
+            o_2 sized = rememberSizedModifier(size, modifier, composer);
+            B_2.a(request, null, sized, null, composer, 48, 2040);
+        }
+        o0_2 scope = composer.s();
+        if (scope != null) {
+            // Kind 1 makes SizedIconContent call AltIconContent rather than IconContent on its
+            // next run.
+            scope.d = new SizedIconContent(size, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * Returns the animated ImageRequest for drawable, kept in a group of its own in the composer's
+     * slot table. A new request is built through V2.d_2 only on the first composition of the call
+     * site or when composer.g reports a different context; any other recomposition reads the
+     * stored request back. Each caller passes one fixed drawable, so the drawable is not compared.
+     */
+    private static ImageRequest rememberOverlayRequest(Context context, int drawable, q_2 composer) {
+        composer.S(1216838459);
+        boolean contextChanged = composer.g(context);
+        Object requestValue = composer.I();
+        if (contextChanged || requestValue == m_2.a) {
             V2.d_2 builder = new V2.d_2(context);
-            builder.c = R.drawable.overlay_nyan_cat;
+            builder.c = drawable;
             builder.k = Coil.animatedDecoderFactory(0);
-            ImageRequest request = builder.a();
+            requestValue = builder.a();
+            composer.c0(requestValue);
+        }
+        ImageRequest request = (ImageRequest)requestValue;
+        composer.q(false);
+        return request;
+    }
+
+    /**
+     * Returns the sized modifier for the two icon functions, kept in the slot table and rebuilt
+     * only when composer.d(size) or composer.g(modifier) reports a difference. Both checks always
+     * run, so the group reads the same slots on every pass.
+     */
+    private static o_2 rememberSizedModifier(float size, o_2 modifier, q_2 composer) {
+        composer.S(1142105519);
+        boolean resized = composer.d(size) | composer.g(modifier);
+        Object sizedValue = composer.I();
+        if (resized || sizedValue == m_2.a) {
             // Height is three quarters of the given size; width is a fixed multiple of the height.
             float height = 0.75f * size;
-            // Example: size = 88 gives height = 66 and width of about 93.75.
+            // Example: size = 88 gives height = 66 and width of about 93.75; size = 100 gives
+            // height 75 and width about 106.53, so for a positive size the width slightly
+            // exceeds size.
             float width = 1.4204545f * height;
             // The modifier first passes through c_2.q with e0.b_2.E and true, and c_2.h then
             // applies the computed width and height.
-            o_2 sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, e0.b_2.E, true), width, height);
-            B_2.a(request, null, sized, null, composer, 48, 2040);
-        }
-        // When composer.s() returns non-null, its d field gets a kind-0 SizedIconContent, whose h
-        // calls IconContent again with the stored changed and bit 0 set, run through
-        // updateChangedFlags.
-        o0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new SizedIconContent(size, modifier, changed, 0);
-        }
-    }
-
-    public static final void LogoContent(o_2 modifier, q_2 composer, int changed) {
-        composer.U(377483671);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.g(modifier) ? 4 : 2);
-        }
-        // With a single argument field the mask is 0x3, so only a modifier reported as same with
-        // bit 0 clear (value 2) allows the skip.
-        if ((dirty & 0x3) == 2 && composer.y()) {
-            composer.N();
-        } else {
-            Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
-            V2.d_2 builder = new V2.d_2(context);
-            builder.c = R.drawable.overlay_subscribe_logo;
-            builder.k = Coil.animatedDecoderFactory(0);
-            // Unlike the two icon functions, no size is taken from the caller; c_2.j gets the
-            // fixed value 70.
-            B_2.a(builder.a(), null, androidx.compose.foundation.layout.c_2.j(modifier, 70), null, composer, 48, 2040);
-        }
-        o0_2 scope = composer.s();
-        if (scope != null) {
-            // The stored object receives the original changed, the value 1 and the same modifier.
-            scope.d = new ModifierRestartContent(changed, 1, modifier);
-        }
-    }
-
-    public static final void AltIconContent(float size, o_2 modifier, q_2 composer, int changed) {
-        composer.U(685389582);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.d(size) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= (composer.g(modifier) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 18 && composer.y()) {
-            composer.N();
-        } else {
-            Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
-            V2.d_2 builder = new V2.d_2(context);
-            builder.c = R.drawable.overlay_funny_cat;
-            builder.k = Coil.animatedDecoderFactory(0);
-            ImageRequest request = builder.a();
-            // Height is three quarters of the given size; width is a fixed multiple of the height.
-            float height = 0.75f * size;
-            // Example: size = 100 gives height 75 and width about 106.53, so for a positive size
-            // the width slightly exceeds size.
-            float width = 1.4204545f * height;
-            o_2 sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, e0.b_2.E, true), width, height);
-            B_2.a(request, null, sized, null, composer, 48, 2040);
-        }
-        o0_2 scope = composer.s();
-        if (scope != null) {
-            // Kind 1 makes SizedIconContent call AltIconContent rather than IconContent on its
-            // next run.
-            scope.d = new SizedIconContent(size, modifier, changed, 1);
-        }
+            sizedValue = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, e0.b_2.E, true), width, height);
+            composer.c0(sizedValue);
+        }
+        o_2 sized = (o_2)sizedValue;
+        composer.q(false);
+        return sized;
     }
 
 }
